Load-more on the live record list only stops once the server sends back an empty page. When a page comes back shorter than the requested size, the list still asks for one more page that can only be empty. Paging should end as soon as a short page arrives.

Each record request sends page_size taken from pageSize, which is 10. The success handler decides whether paging is over by checking only for a page with exactly zero rows. If it gets anything else, including a page of 4 rows, it calls finishLoadMore and leaves load-more armed. So with 10 rows on page 1 and 4 on page 2, the user scrolls down, pageNo goes to 3, and a further request goes out. Only its empty reply calls finishLoadMoreWithNoMoreData. The server has already shown that nothing follows, because it filled less than the page it was asked for. The extra round trip costs a request, and the user sees one more load-more spinner.

The fix is to compare the row count with pageSize instead of with zero. The request itself is built from pageSize, so this is the limit the server was given. A zero-row page still counts as short, so the old stopping case is kept. I am not adding a new flag or counter, because the condition only needs the reply and the page size that produced it. Null data keeps taking the else branch as it does now, so a reply without a list behaves the same as before.

Here are two examples with pageSize 10. On page 1, the present code and the new code behave alike: 10 rows keep paging open. Under the present lines, 4 rows on page 2 keep it open and a third request returns 0 before paging ends. Under the new lines, those 4 rows end paging straight away. A first page of 3 rows now ends paging at once, where before it invited a request for page 2.

The no-more-data state already gets cleared on pull-to-refresh and on a dropdown class change, so a short page does not lock out later loads of a fresh list. The comment above the condition gives the old examples and has to be rewritten. The pageSize field should also say that it now defines the last page. A test should pin down three cases: a full page leaves load-more enabled, a page of 4 rows ends it, and an empty page still ends it.

@@ -76,6 +76,10 @@
      * increments it before the request, and a failed load-more decrements it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows asked for with each request as page_size. A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
     private int pageSize = 10;
 
     public ClassRoomLiveRecycleView(Context context) {
@@ -275,11 +279,12 @@
                                         rvAdapter.setNewData(data);
                                     }
 
-                                    // Only a page with zero rows ends paging. For example, 10 rows
-                                    // on page 1 and 0 on page 2 stop load-more, while a short page
-                                    // of 4 rows still allows another request. Null data takes the
-                                    // else branch.
-                                    if (data != null && data.size() == 0) {
+                                    // A page with fewer rows than pageSize is the last one, so
+                                    // load-more stops without an extra request that could only
+                                    // come back empty. For example, with pageSize 10, 10 rows on
+                                    // page 1 keep paging open, while 4 rows on page 2 or 0 rows on
+                                    // any page end it. Null data takes the else branch.
+                                    if (data != null && data.size() < pageSize) {
                                         srlRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                     }else{
                                         srlRefresh.finishLoadMore();
